Reported video durations are often 0. The duration reader only accepts the full hours-minutes-seconds form, so a manifest giving PT1M23S yields 0. A manifest that states its length only on the root element, not on the Period, also yields 0. Both cases should report the real length in seconds.

In buildResultFromJson, the duration comes from the first Period's duration attribute, which is passed to parseDuration. That method uses the pattern PT([0-9]+)H([0-9]+)M([0-9.]+)S, so all three parts must be present. ISO 8601 lets any of them be left out. A valid value such as PT1M23S or PT45.2S therefore fails to match and gives 0, and the method's own comment admits this. When a manifest puts its length only on the MPD root as mediaPresentationDuration, getAttribute on the Period returns an empty string, which also gives 0. Each time, the result goes out with duration 0 even though the manifest states the length.

I want to make each part of the pattern optional: PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9.]+)S)?. Any group that did not take part is then null and counts as 0. That keeps parseDuration as the single place that reads durations. I do not want a second pattern per shape, which would scale badly. When the Period attribute is empty, I read mediaPresentationDuration from rootEle, which the method already holds. The Period value still wins whenever it is present, so manifests that work today give the same number. Seconds stay truncated through the (int) cast, and the h * 3600 + m * 60 arithmetic is unchanged.

There is one edge case. Because every group is optional, find can match a bare "PT" and return 0, which is the same result as before. Input with no "PT" at all, such as the empty string from a missing attribute, still gives 0. A test should pin down PT0H1M23.5S → 83 as before, PT1M23S → 83 where it was 0, PT45.2S → 45 where it was 0, PT2H → 7200 where it was 0, and "" → 0. A second test should cover a manifest whose Period has no duration while the MPD has mediaPresentationDuration="PT0H0M12.4S". That manifest gives 0 today and should give 12. The comment above the pattern is no longer true and needs rewording.

Nothing else in the output changes. The duration key in the info object keeps its name and type, and only its value becomes non-zero in these cases.

@@ -191,16 +191,16 @@
 
   // Converts an ISO 8601 duration such as PT0H1M23.5S to seconds
   private long parseDuration(String input) {
-    // All three parts must be present, so PT1M23S with no hours field gives 0. Seconds are
-    // truncated: PT0H1M23.5S is 0*3600 + 1*60 + 23 = 83.
-    String pattern = "PT([0-9]+)H([0-9]+)M([0-9.]+)S";
+    // Each part is optional and a missing one counts as 0, so PT1M23S gives 60 + 23 = 83 and
+    // PT45.2S gives 45. Seconds are truncated: PT0H1M23.5S is 0*3600 + 1*60 + 23 = 83.
+    String pattern = "PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9.]+)S)?";
     try {
       Pattern pt = Pattern.compile(pattern);
       Matcher mc = pt.matcher(input);
       if (mc.find() && mc.groupCount() >= 3) {
-        int h = Integer.parseInt(mc.group(1));
-        int m = Integer.parseInt(mc.group(2));
-        float f = Float.parseFloat(mc.group(3));
+        int h = mc.group(1) != null ? Integer.parseInt(mc.group(1)) : 0;
+        int m = mc.group(2) != null ? Integer.parseInt(mc.group(2)) : 0;
+        float f = mc.group(3) != null ? Float.parseFloat(mc.group(3)) : 0;
         return h * 3600 + m * 60 + (int) f;
       }
     } catch (Exception ex) {
@@ -317,6 +317,11 @@
         Element rootEle = doc.getDocumentElement();
         Element period = (Element) rootEle.getElementsByTagName("Period").item(0);
         String duration_str = period.getAttribute("duration");
+        // Manifests that give the length only on the MPD root are read from
+        // mediaPresentationDuration instead.
+        if (TextUtils.isEmpty(duration_str)) {
+          duration_str = rootEle.getAttribute("mediaPresentationDuration");
+        }
         duration = parseDuration(duration_str);
         NodeList adaptationSets = period.getChildNodes();
 
